The FPS entry in the settings list shows only its fixed summary text, so the user has to open the dialog to see the current maximum FPS. The row should show the stored maximum FPS next to any summary text it already has. After OK is pressed it should refresh so the new value appears at once. Cancel should leave it as it was.

Today this preference only works through its dialog. When the dialog opens, `onBindDialogView` reads `getFpsMax()` and `getFpsShow()` from `mMySettings`. On OK, `onDialogClosed` writes `mSeekVal` and `mCheckVal` back. Nothing feeds the stored value into the preference row. The summary is whatever the layout's XML gives, probably a fixed description. So a user who set 30 FPS last week sees the same row as one who left it at 60, and must open the dialog to find out. This preference has one number the user cares about, which makes that gap plain.

I want to override `getSummary()` rather than call `setSummary()`. `setSummary()` would overwrite the XML text. I would also have to call it from the constructor and again after every write, and it would go stale if another part of the app writes the same setting. Overriding `getSummary()` reads `mMySettings.getFpsMax()` each time the row binds, so the value is always current. `super.getSummary()` still returns the XML summary, so I can keep it and add the number to it. The number uses the same `String.format("%d", ...)` pattern that `update()` uses for the dialog text, so the row and the dialog show the value the same way and no new string resource is needed. I leave the FPS display check box out of the summary. Showing an on/off state would need new wording in the app's language, and the maximum is the value that matters at a glance.

The row has to refresh when the value changes. `onDialogClosed` is the only place this preference writes the settings, so inside the existing `if (positiveResult)` branch, after both setters, I call `notifyChanged()`. That protected `Preference` method makes the list rebind the row, and the rebind calls the new `getSummary()`. Cancel takes the other path: nothing is written and nothing is refreshed, which is correct because nothing changed.

Edge cases come next. `mMySettings` is assigned only after `super(context, attrs)` returns. If the framework ever asked for the summary during the base constructor, the field would be null. In that case I return `super.getSummary()` unchanged rather than fail. When the XML gives no summary at all, or an empty one, the row shows just the number, with no stray parentheses. Otherwise the row shows the base text followed by the value in parentheses.

For example, with the stored maximum at 60 and a summary text S from the XML, the row shows just S today and will show "S (60)". If the user drags the seek bar to progress 20 and presses OK, `mSeekVal` is 10 + 20 = 30. `setFpsMax(30)` is written, `notifyChanged()` fires, and the row becomes "S (30)" without reopening the screen. Pressing cancel after the same drag leaves "S (60)". A test should check three things: the number shown after OK, that cancel leaves it alone, and that an empty summary gives only the number.

@@ -107,6 +107,21 @@
         mText.setText(String.format("%d", mSeekVal));
     }
 
+    // 一覧のサマリーに現在の最大FPSを付け加える
+    // XMLのサマリーがあればその後ろに、なければ値のみ表示
+    @Override
+    public CharSequence getSummary() {
+        CharSequence base = super.getSummary();
+        if (mMySettings == null) {
+            return base;
+        }
+        String current = String.format("%d", mMySettings.getFpsMax());
+        if (base == null || base.length() == 0) {
+            return current;
+        }
+        return base + " (" + current + ")";
+    }
+
     // OK時にシークバー要素を設定へ書き込み
     // AParticlePreferenceと同じ
     @Override
@@ -116,6 +131,8 @@
         if (positiveResult) {
             mMySettings.setFpsMax(mSeekVal);
             mMySettings.setFpsShow(mCheckVal);
+            // サマリーの値を更新
+            notifyChanged();
         }
     }
 }
